The banner only ever gets one chance. The first ad request is sent in onCreate, and if it fails (no network at launch, no fill) nothing asks again, so the black strip stays empty for the rest of the session. The banner is also never told about the activity's lifecycle. It keeps working while the game is paused and is never torn down when the activity goes away.

The banner should retry failed loads on its own, waiting a little longer after each failure. Those retries should wait while the game is in the background. The banner should be paused, resumed and destroyed along with the activity.

Today the activity builds an AdView in onCreate, gives it a smart banner size, the unit id and black background, places it at the bottom of the RelativeLayout over the game view, and calls startAdvertising once. startAdvertising builds an AdRequest, logs whether the device is a test device and calls adView.loadAd. That is the only load request the class ever makes. Nothing listens for the result, so a failed load is simply lost. The view keeps its black background and the GONE/VISIBLE state the game asks for through showAds, and shows no ad until the process is restarted.

The lifecycle overrides deal only with the wake lock. onPause releases it, onResume acquires it and onDestroy releases it again. The lock is not reference counted, so these calls balance without any bookkeeping. The AdView gets none of these signals. The ads library expects pause, resume and destroy to be forwarded from the host activity. Without them the banner keeps refreshing and running its internal timers while the game is in the background, and its resources outlive the activity.

There are two gaps, then, and both belong to the one job the ad code has in this class: keeping a banner alive over the game. I want to close both together, because the retry logic depends on the lifecycle state. A retry must not fire while the activity is paused, and it must not fire at all after the activity is destroyed.

To learn about failures I attach an AdListener to the view in onCreate, right after its id is set and before the first request goes out. That means even the very first failure is seen. The listener's failure callback, onAdFailedToLoad with its int error code in this version of the library, logs the code under the same "TAG" the class already uses and schedules another attempt. The onAdLoaded callback resets the backoff to its starting value and clears the pending flag. AdListener needs a new import next to AdRequest.

For the scheduling I reuse the handler that already exists for SHOW_ADS and HIDE_ADS. It runs on the main looper, which is where the listener callbacks arrive and where loadAd should be called. A third message code, LOAD_AD with the value 2, sits beside the other two as an instance final int, so the switch can use it as a case label just like the existing ones. The new case clears the pending flag and calls startAdvertising(adView) again, which builds a fresh request and logs as before. I considered posting a Runnable instead. A numbered message is better here because removeMessages(LOAD_AD) lets me cancel exactly the retry without touching pending SHOW_ADS or HIDE_ADS messages the game may have queued through showAds.

The delay doubles after each failure and is capped. A fixed short interval would hammer the ad server on a device that is offline for a long time. A fixed long interval would leave the strip empty for minutes after a brief network blip. I start at 15000 ms and cap at 300000 ms. The helper that schedules a retry sends the message with the current delay and then doubles the stored delay up to the cap. After consecutive failures the waits are therefore 15000, 30000, 60000, 120000, 240000 and then 300000 ms, where the cap cuts 480000 down to 300000, and 300000 from then on. One successful load puts the next failure back at 15000.

Pausing interacts with this. If a failure arrives while the activity is paused, or a retry is queued when onPause runs, I do not want a request fired into a background activity. So the helper marks the retry as pending, and only posts the message when the activity is not paused. onPause sets the paused flag and removes any queued LOAD_AD message, but leaves the pending flag alone. onResume clears the paused flag and, if a retry is still pending, sends LOAD_AD immediately instead of waiting out the old delay. Coming back to the game is a natural moment to try again, and the player is looking at the screen.

Forwarding the lifecycle follows the order the ads library recommends. adView.pause() runs before super.onPause(), adView.resume() after super.onResume(), and adView.destroy() before super.onDestroy(). onDestroy also calls handler.removeCallbacksAndMessages(null), so no queued retry or visibility message reaches a destroyed view. That also keeps the anonymous handler, which holds a reference to the activity, from keeping it alive through a long delayed message. The wake lock calls stay exactly where they are in each method, so the screen behaviour does not change.

Take a device with no connection at launch. Under the present code, onCreate requests once, the request fails and the banner stays black and empty indefinitely, even after the network returns. Under the new code the failure is logged and LOAD_AD is posted for 15000 ms later. If the network is back by then, the second request loads and onAdLoaded resets the delay. If not, the next attempt waits 30000 ms, and so on up to the cap.

Now suppose the player leaves the game while a 60000 ms retry is queued. The present code has no retry to worry about, and the AdView keeps running in the background. The new code removes the queued message in onPause and pauses the view. On return, onResume resumes the view and, because the retry is still pending, requests an ad straight away.

showAds is left as it is. Hiding the banner with GONE does not cancel retries, and a load may complete while the view is hidden. That is harmless, and it means an ad is ready when the game asks for the banner again. The first request still happens at the end of onCreate after setContentView, and that comment stays true.

A few comments need adjusting. The header comment says the activity "requests the first ad" and that only the wake lock follows the lifecycle, so I extend it to mention the retries and the forwarding to the banner. The comment in startAdvertising about the ad loading in the background gains a note that a failure leads to another attempt.

For tests, the existing checks must keep passing. The wake lock is held after setup and not held after pause, and showAds(false) and showAds(true) give GONE and VISIBLE. None of that changes, because the visibility cases in the handler are untouched and the wake lock calls stay in place. A new test could fire the listener's onAdFailedToLoad on a set-up activity and confirm that a LOAD_AD message is queued. It could then pause the activity and confirm the message is gone while the retry stays pending, and resume it and confirm the request is sent again at once. A further case could check that successive failures produce the 15000, 30000, 60000 progression and stop at 300000.

@@ -2,8 +2,10 @@
  * Starts the game inside an Android activity and lays a banner ad over the bottom of it. onCreate
  * keeps the screen bright with a wake lock, switches the window to fullscreen, stacks the game
  * view and the ad view in one RelativeLayout, and requests the first ad. The wake lock follows the
- * lifecycle: it is released in onPause and taken again in onResume. showAds posts a message, so
- * the visibility change runs on the handler's thread rather than the caller's.
+ * lifecycle: it is released in onPause and taken again in onResume. The ad view follows it too:
+ * it is paused, resumed and destroyed with the activity. A failed ad load is retried through the
+ * handler with a growing delay, and retries wait while the activity is paused. showAds posts a
+ * message, so the visibility change runs on the handler's thread rather than the caller's.
  */
 package com.seldebex.heavyfall;
 
@@ -21,6 +23,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,9 +42,22 @@
      * These values go into Message.what and are matched in the handler's switch.
      */
     private final int HIDE_ADS = 0;
+    //codigo de mensaje para volver a pedir un anuncio tras un fallo.
+    private final int LOAD_AD = 2;
     protected PowerManager.WakeLock wakelock;
 //---el id del banner:
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    //espera inicial y maxima entre reintentos de carga del anuncio (ms):
+    private static final long RETRY_MIN_MS = 15000;
+    private static final long RETRY_MAX_MS = 300000;
+    // Delay for the next retry; doubles after each failure up to RETRY_MAX_MS and goes back to
+    // RETRY_MIN_MS once an ad loads.
+    private long retryDelay = RETRY_MIN_MS;
+    // True while a failed load still waits for another attempt, even if the message was removed
+    // because the activity paused.
+    private boolean retryPending = false;
+    private boolean paused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,21 @@
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(AD_UNIT_ID);
         adView.setId(12345);
+        //escuchar el resultado de cada carga para reintentar si falla:
+        adView.setAdListener(new AdListener() {
+        	@Override
+        	public void onAdLoaded()
+        	{
+        		retryDelay = RETRY_MIN_MS;
+        		retryPending = false;
+        	}
+        	@Override
+        	public void onAdFailedToLoad(int errorCode)
+        	{
+        		Log.v("TAG", "fallo al cargar el anuncio: "+errorCode);
+        		scheduleAdRetry();
+        	}
+        });
         RelativeLayout.LayoutParams params =
         		new RelativeLayout.LayoutParams(
         				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -109,24 +140,56 @@
     		       // Logs whether the current device counts as a test device for ad requests.
     		       Log.v("TAG", ""+adRequest.isTestDevice(this) );
 
-    		// The ad loads in the background; the view shows it when it arrives.
+    		// The ad loads in the background; the view shows it when it arrives. If it fails, the
+    		// listener set in onCreate schedules another attempt.
     		adView.loadAd(adRequest);//cargar el anuncio
     	
     }
 
+    /**
+     * Marks a retry as pending and, unless the activity is paused, posts LOAD_AD after the current
+     * delay. The delay then doubles, capped at RETRY_MAX_MS. While paused only the pending mark is
+     * kept; onResume sends the retry.
+     */
+    private void scheduleAdRetry()
+    {
+    	retryPending = true;
+    	if (!paused)
+    	{
+    		handler.removeMessages(LOAD_AD);
+    		handler.sendEmptyMessageDelayed(LOAD_AD, retryDelay);
+    	}
+    	retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+    }
+
     @Override
     protected void onPause() {
+    	    adView.pause();
     	    super.onPause();
     	    // Releases the wake lock while the activity is paused so the screen may turn off.
     	    wakelock.release();
+    	    //no reintentar en segundo plano; retryPending se conserva para onResume.
+    	    paused = true;
+    	    handler.removeMessages(LOAD_AD);
     	 }
     @Override
     protected void onResume() {
     	    super.onResume();
     	    wakelock.acquire();
+    	    adView.resume();
+    	    paused = false;
+    	    //si un fallo quedo pendiente, pedir el anuncio ya:
+    	    if (retryPending)
+    	    {
+    	    	handler.removeMessages(LOAD_AD);
+    	    	handler.sendEmptyMessage(LOAD_AD);
+    	    }
     	 }
     @Override
     protected void onDestroy() {
+    	    //ningun mensaje pendiente debe llegar a una vista destruida:
+    	    handler.removeCallbacksAndMessages(null);
+    	    adView.destroy();
     	    super.onDestroy();
     	    wakelock.release();
     	 }
@@ -152,6 +215,13 @@
 				adView.setVisibility(View.GONE);
 				break;
 			}
+			case LOAD_AD:
+			{
+				//reintento de carga tras un fallo:
+				retryPending = false;
+				startAdvertising(adView);
+				break;
+			}
 			}
 		}
 	};
